The sort dialog spells out the pairing between its six radio buttons and the six sort modes three times over: once when the buttons are set up, once when the current mode is shown as checked, and once when a tap is turned back into a mode. Adding, removing or reordering an option means touching every one of those places, and a slip leaves the dialog checking one button while saving another mode. The pairing should be written once and drive all three steps, with no change in what the user sees or what gets saved.

Right now onCreateView looks up six RadioButton local variables one by one, gives each the main font in a separate statement, and registers the fragment as the click listener for each in a third run of six statements. selectCurrentSort then switches on MainActivity.getSortMode() with six cases, each calling sortRadioGroup.check with one button id, plus a default that checks the alphabet button. onClick switches on v.getId() with six cases, each passing one Const value to MainActivity.setSortMode. The same six pairs of button id and sort mode therefore live in two switches that must mirror each other exactly, and the list of buttons lives a third time in onCreateView.

Nothing ties those copies together. If someone adds a seventh option to the layout and forgets it in onCreateView, the button has the wrong font and no listener, so tapping it only changes the radio group's check without saving anything or closing the dialog. If they add it to onClick but not to selectCurrentSort, the mode is saved correctly but the dialog opens next time with the alphabet button checked through the default branch, which looks like the choice was lost. A swapped pair in one switch is even quieter. That is the real cost here: the dialog's whole job is this one mapping, and it is written in the form most likely to drift.

I want a single table, a static final int array of rows, each row holding a button id and the sort mode it stands for, in the order the buttons appear. Two small named column indices, BUTTON_ID and SORT_MODE, keep the lookups readable instead of bare 0 and 1. The sort modes are probably plain int constants, since they are compared in a switch against getSortMode and handed straight to setSortMode; the table relies on that.

With the table in place, onCreateView keeps the title handling as it is, bold main font, and then loops over the rows: find the button by its id, set the main font, set this fragment as its listener. The six local variables disappear because nothing else in the method uses them. The radio group lookup stays, since selectCurrentSort still needs the field. The comment about all buttons sharing onClick still holds and only needs to point at the table instead of "six buttons".

For both directions of lookup I add one private static helper that scans the table for the row whose value in a given column equals a given value and returns its index, or -1 when no row matches. The first matching row wins, which is the same rule the switch statements follow, so behaviour for any well-formed table matches today's.

selectCurrentSort becomes: find the row whose SORT_MODE equals MainActivity.getSortMode(); if none does, use row 0; check that row's BUTTON_ID. Row 0 is the alphabet option, so the fallback is the same one the default branch gives now, and, as today, the stored mode itself is not touched when it is unknown. The method's existing comment stays accurate. I note in the table's comment that the first row doubles as the fallback, because that makes the order of the table meaningful and someone reordering it should know.

onClick keeps its outer shape exactly. The instanceof check on getActivity stays, the cast stays, restoreVerbFragments is still called after any tap when the host is MainActivity, and dismiss still runs on every tap regardless of host. Only the inner switch turns into a lookup by v.getId() in the BUTTON_ID column; when a row is found its SORT_MODE goes to MainActivity.setSortMode, and when none is found nothing is stored, just as a tap on an unlisted id falls through the switch today without a matching case.

I considered a smaller step: keeping both switches and only looping the font and listener setup in onCreateView. That removes the longest repetition but leaves the two mirrored switches, which are the part that can actually disagree and produce a wrong saved mode. A per-option class with two fields would also work, but for two ints a plain array with named columns is less ceremony and fits how tersely this dialog is written. An EnumMap or a separate enum of options would need the Const values to change type, and those are probably used by MainActivity and the verb sorting code, so they stay as they are.

There is a secondary benefit. Switching on v.getId() requires the resource ids to be compile-time constants, which holds only while they are generated as final fields for the application module. A table read at class initialisation has no such requirement, so the dialog probably keeps compiling if resource ids ever stop being final for this module. I am not making that the reason for the work, but it is one less thing tying the file to a build detail.

Two examples make the equivalence concrete. Suppose the stored mode is Const.SORT_BY_PROGRESS. Today the third case of the switch matches and checks sort_by_progress_radioButton. With the table, the lookup in the SORT_MODE column returns index 2, whose BUTTON_ID is sort_by_progress_radioButton, and that button is checked. Now suppose the stored mode is some value none of the six constants hold, perhaps left over from older saved data. Today the default branch checks sort_by_alphabet_radioButton. With the table, the lookup returns -1, the index falls back to 0, and row 0's button is sort_by_alphabet_radioButton, so the same button is checked and the stored value is left as it was.

On the click side, a tap on sort_by_correct_radioButton today hits the fifth case and calls setSortMode(Const.SORT_BY_CORRECT_ANSWERS), then restoreVerbFragments, then dismiss. With the table the BUTTON_ID lookup returns index 4, its SORT_MODE is Const.SORT_BY_CORRECT_ANSWERS, and the same three calls follow in the same order. Tapping the option that is already selected still rebuilds the fragments; I leave that alone, since the existing comment documents it and changing it is a separate decision.

Callers see nothing different. MainActivity still constructs the fragment with no arguments and shows it by its simple class name, and the dialog test still finds sort_radioGroup in the shown view, because the group is looked up from the same layout under the same id. No public name changes, no import is added or dropped, since RadioButton is still used inside the loop and Const is still referenced from the table.

A test should pin down the mapping in both directions, for every row rather than one sample: for each of the six constants stored through setSortMode, the shown dialog has the paired button checked; for each of the six buttons, performing a click stores the paired constant and dismisses the dialog. One more case should store a value outside the six constants and assert that the alphabet button is checked while getSortMode still returns the odd value. Those cases would have caught any drift between the old switches, and they guard the table's order, since row 0 carries the fallback.

@@ -28,6 +28,22 @@
 public class SortDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * One row per option, pairing a radio button id with the sort mode it stands for. This is the
+     * only place the pairing is written. The first row is also the fallback for an unknown mode.
+     */
+    private static final int[][] SORT_OPTIONS = {
+            {R.id.sort_by_alphabet_radioButton, Const.SORT_BY_ALPHABET},
+            {R.id.sort_by_color_radioButton, Const.SORT_BY_COLOR},
+            {R.id.sort_by_progress_radioButton, Const.SORT_BY_PROGRESS},
+            {R.id.sort_by_regular_verbs_radioButton, Const.SORT_BY_REGULAR_VERBS},
+            {R.id.sort_by_correct_radioButton, Const.SORT_BY_CORRECT_ANSWERS},
+            {R.id.sort_by_incorrect_radioButton, Const.SORT_BY_INCORRECT_ANSWERS}
+    };
+
+    private static final int BUTTON_ID = 0;
+    private static final int SORT_MODE = 1;
+
+    /**
      * Kept from onCreateView so selectCurrentSort can set the checked button later, in onResume.
      */
     private RadioGroup sortRadioGroup;
@@ -42,32 +58,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         TextView sortTitleTextView = rootView.findViewById(R.id.sortTitleTextView);
-        RadioButton sortByAlphabetRadioButton = rootView.findViewById(R.id.sort_by_alphabet_radioButton);
-        RadioButton sortByColorRadioButton = rootView.findViewById(R.id.sort_by_color_radioButton);
-        RadioButton sortByProgressRadioButton = rootView.findViewById(R.id.sort_by_progress_radioButton);
-        RadioButton sortByRegularVerbsRadioButton = rootView.findViewById(R.id.sort_by_regular_verbs_radioButton);
-        RadioButton sortByCorrectRadioButton = rootView.findViewById(R.id.sort_by_correct_radioButton);
-        RadioButton sortByIncorrectRadioButton = rootView.findViewById(R.id.sort_by_incorrect_radioButton);
-
-        // The title uses the main font in bold, and the six options use the same font in normal
+        // The title uses the main font in bold, and the options use the same font in normal
         // weight.
         sortTitleTextView.setTypeface(App.fonts.getMain(), Typeface.BOLD);
-        sortByAlphabetRadioButton.setTypeface(App.fonts.getMain());
-        sortByColorRadioButton.setTypeface(App.fonts.getMain());
-        sortByProgressRadioButton.setTypeface(App.fonts.getMain());
-        sortByRegularVerbsRadioButton.setTypeface(App.fonts.getMain());
-        sortByCorrectRadioButton.setTypeface(App.fonts.getMain());
-        sortByIncorrectRadioButton.setTypeface(App.fonts.getMain());
 
         sortRadioGroup = rootView.findViewById(R.id.sort_radioGroup);
 
-        // All six buttons share this fragment's onClick, which tells them apart by view id.
-        sortByAlphabetRadioButton.setOnClickListener(this);
-        sortByColorRadioButton.setOnClickListener(this);
-        sortByProgressRadioButton.setOnClickListener(this);
-        sortByRegularVerbsRadioButton.setOnClickListener(this);
-        sortByCorrectRadioButton.setOnClickListener(this);
-        sortByIncorrectRadioButton.setOnClickListener(this);
+        // Every button listed in SORT_OPTIONS shares this fragment's onClick, which tells them
+        // apart by view id.
+        for (int[] option : SORT_OPTIONS) {
+            RadioButton sortRadioButton = rootView.findViewById(option[BUTTON_ID]);
+            sortRadioButton.setTypeface(App.fonts.getMain());
+            sortRadioButton.setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -87,29 +90,24 @@
      * button as checked, but the stored mode itself is not changed.
      */
     private void selectCurrentSort() {
-        switch (MainActivity.getSortMode()) {
-            case Const.SORT_BY_ALPHABET:
-                sortRadioGroup.check(R.id.sort_by_alphabet_radioButton);
-                break;
-            case Const.SORT_BY_COLOR:
-                sortRadioGroup.check(R.id.sort_by_color_radioButton);
-                break;
-            case Const.SORT_BY_PROGRESS:
-                sortRadioGroup.check(R.id.sort_by_progress_radioButton);
-                break;
-            case Const.SORT_BY_REGULAR_VERBS:
-                sortRadioGroup.check(R.id.sort_by_regular_verbs_radioButton);
-                break;
-            case Const.SORT_BY_CORRECT_ANSWERS:
-                sortRadioGroup.check(R.id.sort_by_correct_radioButton);
-                break;
-            case Const.SORT_BY_INCORRECT_ANSWERS:
-                sortRadioGroup.check(R.id.sort_by_incorrect_radioButton);
-                break;
-            default:
-                sortRadioGroup.check(R.id.sort_by_alphabet_radioButton);
-                break;
+        int index = indexOf(SORT_MODE, MainActivity.getSortMode());
+        if (index < 0) {
+            index = 0;
         }
+        sortRadioGroup.check(SORT_OPTIONS[index][BUTTON_ID]);
+    }
+
+    /**
+     * Returns the first row of SORT_OPTIONS whose given column holds the value, or -1 if no row
+     * does.
+     */
+    private static int indexOf(int column, int value) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i][column] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,25 +116,10 @@
         // closes below.
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
-            switch (v.getId()) {
-                case R.id.sort_by_alphabet_radioButton:
-                    MainActivity.setSortMode(Const.SORT_BY_ALPHABET);
-                    break;
-                case R.id.sort_by_color_radioButton:
-                    MainActivity.setSortMode(Const.SORT_BY_COLOR);
-                    break;
-                case R.id.sort_by_progress_radioButton:
-                    MainActivity.setSortMode(Const.SORT_BY_PROGRESS);
-                    break;
-                case R.id.sort_by_regular_verbs_radioButton:
-                    MainActivity.setSortMode(Const.SORT_BY_REGULAR_VERBS);
-                    break;
-                case R.id.sort_by_correct_radioButton:
-                    MainActivity.setSortMode(Const.SORT_BY_CORRECT_ANSWERS);
-                    break;
-                case R.id.sort_by_incorrect_radioButton:
-                    MainActivity.setSortMode(Const.SORT_BY_INCORRECT_ANSWERS);
-                    break;
+            // A view id missing from SORT_OPTIONS leaves the stored mode as it is.
+            int index = indexOf(BUTTON_ID, v.getId());
+            if (index >= 0) {
+                MainActivity.setSortMode(SORT_OPTIONS[index][SORT_MODE]);
             }
             // The fragments are rebuilt after any tap, even when the user taps the mode that was
             // already selected.
